The connection status a presenter shows is only redrawn when the network provider emits a new state, or when the current state is pulled once. A subclass that supplies a count for the online state, such as a room browser showing how many people are present, has no way to update that count on screen when the number changes. The view keeps the old number until the network state happens to change. Presenters need a way to redraw the most recent connection state on demand, so that the online status picks up the latest count. Once the screen is torn down, no stale state should be redrawn.

Right now `setConnectionState` is the only path to the view. It returns early when the state or the view is null. Otherwise it switches on the state and calls `statusOnLine(provideCount())`, `statusOffLine()` or `statusConnecting()`. Nothing is remembered between calls. Each state is drawn once and then forgotten. `addInternetConnectionListener` feeds emissions into it on the main thread, and `setCurrentConnectionState` pushes the provider's current state through it once.

This is the gap. The base class reads `provideCount` only at the moment a state arrives. `BrowseRoomPresenter` overrides it and reads a quantity from it, so its count clearly changes independently of network events. Suppose the network stays online while the count goes from 3 to 4. Today the view keeps showing the result of `statusOnLine(3)`, because no new `ONLINE` emission comes along to trigger another read. A subclass could call `setCurrentConnectionState` as a workaround. That asks the provider again, though, instead of reusing what the presenter already received. It also routes through `setConnectionState`, which `SelectUserPresenter` overrides with logic of its own that probably should not run again just to redraw a number.

So I want the base class to keep the last state it was given, plus a protected method that draws that state again. To do this cleanly I split `setConnectionState`. It keeps the null-state check, records the state in a new `lastState` field, and hands it to a private `showState`. `showState` holds the view null check and the unchanged switch. The new `refreshConnectionState` calls `showState(lastState)` directly. That way the redraw does not pass through any subclass override of `setConnectionState`, and it does not pretend a new state has arrived.

One detail matters here. The state is recorded even when the view is still null. Today such states are simply dropped. After this change they are still not drawn at that moment, so nothing visible changes on arrival. They are remembered, however, and a later refresh after `setBaseStatusView` will draw them. I think that is the right meaning of "redraw the latest known state". I am deliberately not making `setBaseStatusView` replay automatically. `BaseUserStatusPresenter` overrides it, and an automatic replay would change what every subclass sees on attach, which is a separate decision. A null state passed to `setConnectionState` still returns before anything is recorded, so a null from `getCurrentState` cannot wipe out a known good state.

`dispose` currently only clears the composite, and its comment explains why clear is used instead of dispose. When a screen goes away, the remembered state should go too. Otherwise a refresh after the screen comes back, before the listener has delivered anything, would draw a state that may be long out of date. So `dispose` also sets `lastState` back to null, and I extend its comment to say so. The clear-not-dispose explanation stays true and stays in place. The subclasses that call `super.dispose()` get this reset without changes.

On threading: emissions reach `setConnectionState` on the Android main thread through `observeOn`, and the other entry points are presenter lifecycle calls that are probably on the main thread too. A plain field is therefore enough. In `refreshConnectionState` I still copy the field into a local before the null check, so the check and the use see the same value.

Some examples under the new lines. With `lastState` at `ONLINE` and a view set, a subclass whose count moved from 3 to 4 calls `refreshConnectionState`, and the view receives `statusOnLine(4)`. With `lastState` at `OFFLINE`, the same call produces `statusOffLine()`, and the count is never read. Before any state arrives, or right after `dispose`, the call does nothing. With a state remembered but no view set, it also does nothing, because `showState` still returns on a null view. Existing behaviour is preserved: every state that reached the view before still reaches it with the same method and argument, and the inline comment about `provideCount` returning null for `ONLINE` remains accurate inside the switch.

The header comment needs one more sentence. It should describe the remembered state and the on-demand redraw, and say that a state arriving before a view is set is kept even though it is not drawn. A test should pin down several things: a refresh after an `ONLINE` emission re-reads `provideCount` and passes the new value; a refresh with no prior state, or after `dispose`, makes no view calls; a null state does not overwrite the remembered one; and a refresh does not invoke an overridden `setConnectionState`.

@@ -3,7 +3,9 @@
  * provider's publisher on the main thread and sends each state through setConnectionState.
  * setCurrentConnectionState applies the provider's current state once. States that arrive before
  * setBaseStatusView has set a view are dropped, and a subclass can supply a count for the online
- * state by overriding provideCount.
+ * state by overriding provideCount. The last state received is remembered (even if no view was set
+ * yet) and refreshConnectionState draws it again on demand, so a subclass can show a changed count
+ * without waiting for the next network event. dispose forgets the remembered state.
  */
 package com.alreto.aimprosoftchat.mvp.presenters;
 
@@ -16,6 +18,7 @@
 public abstract class BaseConnectionStatusPresenter {
 
     private MVPBaseStatusView view;
+    private NetworkProvider.NetworkState lastState;
     protected CompositeDisposable compositeDisposable;
     private final NetworkProvider networkProvider;
 
@@ -25,7 +28,15 @@
     }
 
     protected void setConnectionState(NetworkProvider.NetworkState state) {
-        if (state == null || view == null) {
+        if (state == null) {
+            return;
+        }
+        lastState = state;
+        showState(state);
+    }
+
+    private void showState(NetworkProvider.NetworkState state) {
+        if (view == null) {
             return;
         }
         switch (state) {
@@ -58,15 +69,29 @@
         }
     }
 
+    /**
+     * Draws the last received state again, for example after the value behind provideCount has
+     * changed. Does nothing until a state has arrived, after dispose, or while no view is set.
+     */
+    protected void refreshConnectionState() {
+        NetworkProvider.NetworkState state = lastState;
+        if (state != null) {
+            showState(state);
+        }
+    }
+
     protected void setBaseStatusView(MVPBaseStatusView view) {
         this.view = view;
     }
 
     /**
      * Cleared, not disposed, so the subscriptions added when the screen comes back still run.
+     * The remembered state is forgotten too, so a refresh after the screen comes back does not
+     * draw a state that may be stale.
      */
     protected void dispose() {
         this.compositeDisposable.clear();
+        lastState = null;
     }
 
     protected Integer provideCount() {
